When a payment request sent to the service in another process cannot be delivered, for example because that process has died, requestPayment throws a checked RemoteException that its signature does not declare. Callers cannot catch it by name in an ordinary try block, and handlers written for unchecked exceptions miss it. If the binder answers that it does not know the request, the call returns normally and the caller waits for a callback that never comes. Both cases should surface as one identifiable unchecked exception, keeping any original cause. The method signature and all other exceptions should stay unchanged.

The client-side requestPayment wraps its whole body in a catch of Throwable and passes whatever it gets to sneakyThrow, which uses an unchecked generic cast to throw the same object again. The interface method declares no exceptions, so this is how a RemoteException from transact leaves the method without the compiler objecting. The comment in that catch says so openly: any failure is rethrown unchanged instead of being wrapped.

The trouble is on the calling side. RemoteException is checked, and Java rejects a catch clause for a checked exception that nothing in the try body is declared to throw. A caller that wraps only requestPayment therefore cannot write a catch for RemoteException at all. A catch of RuntimeException compiles but does not match. Only a catch of Exception or Throwable works, and nothing in the signature hints that one is needed.

There is a second, quieter hole at the same spot. The call to transact returns a boolean and the present code throws it away. For a one-way call to another process that value says little, because the platform reports true once the transaction is handed over. A binder in the same process is different: it runs its onTransact directly and returns that result, and false is the usual answer to an unknown transaction code.

That second case can be reached. asInterface returns the local object only if queryLocalInterface yields something that is a PaymentRequest, and everything else ends up in a Proxy. The comment there mentions only binders from another process, yet a same-process binder with a different descriptor also gives null and is wrapped. Binding to the wrong local service would then look like a successful send. I want that comment to be accurate, since the check on the result depends on it.

Take a service process that has died before the call. Today transact throws DeadObjectException, which is a RemoteException; the catch of Throwable receives it, and the caller sees a bare DeadObjectException from a method that declares nothing. With the new lines the catch of RemoteException receives it, and the caller sees a DeliveryException with the message "Payment request could not be delivered" and the DeadObjectException as its cause. No information is lost, and the caller can now name what it catches.

Now take a plain local binder that returns false for code 1. Today requestPayment returns normally, and nothing tells the caller that its callback will stay silent. Afterwards _taken is false and the call throws DeliveryException with the message "Payment request was not accepted by the binder". There is no cause in this case because nothing underneath has thrown. A binder that returns true behaves as it does now.

The most obvious alternative is to declare RemoteException on requestPayment, as such binder interfaces commonly do. I reject it because it breaks source compatibility: the sep presenter calls requestPayment directly on the result of asInterface, and any such call that does not already handle the checked exception would stop compiling. Keeping the signature means the presenter and PaymentRequestService, which overrides the method without a throws clause, still compile as they stand.

Another option is to wrap in a plain RuntimeException or IllegalStateException. That solves the checked part but leaves the caller guessing, because parceling code or a service running in-process can throw the same types for unrelated reasons. For a payment, knowing that the request never reached the service is worth a type of its own: the caller can stop waiting, or offer to try again. I nest the type in the interface so it sits beside the method that throws it. I also consider reporting through the callback, but that would mix transport failures with payment outcomes and would have nowhere to go when the callback is null.

Narrowing the catch to RemoteException keeps the rest as it is. Inside that try, RemoteException is the only checked exception the calls can raise by declaration, so the remaining failures are runtime exceptions and errors, and they propagate by themselves. If parceling the bundle throws an IllegalArgumentException, the caller gets that same object both before and after. With no Throwable left to smuggle out, sneakyThrow has no purpose, and it can go together with its suppressed warning.

The order of cleanup needs a look, because the new throw for a false result sits inside the inner try. The inner finally still recycles the parcel before the exception leaves, and the outer catch does not intercept it, since DeliveryException is not a RemoteException. The arguments to transact stay the same: code 1, a null reply and the one-way flag. Nothing about the bytes on the wire changes, so clients and services built at different times keep understanding each other.

On the service side, onTransact already returns true after it calls requestPayment, which is exactly what the proxy now relies on. I only want a remark there so that nobody later treats the return value as decoration. There is one compatibility point to admit: a caller whose try block also contains some other call declaring RemoteException can catch the leaked one today, and it would need to catch the new type instead. I should check for such callers, though the plain call in the presenter suggests they are probably rare.

A test can drive this through asInterface with fake binders. One whose transact throws DeadObjectException should produce a DeliveryException whose cause is that very object. One that returns false should produce a DeliveryException with a null cause, and one that returns true should let the call return normally. A fourth that throws an IllegalArgumentException should show that same instance coming through unwrapped. The limit to keep in mind is that a one-way call cannot reveal a failure inside the remote service after the handover, so a normal return still means only that the request was passed on.

@@ -2,8 +2,9 @@
  * Binder interface through which a client app sends a payment request bundle and a ResponseHandler
  * callback. Stub is the service side: onTransact checks the descriptor, rebuilds the bundle and
  * the callback, and calls requestPayment. Proxy is the client side and writes the same fields in
- * the same order as a one-way call. asInterface chooses between them: the local object when caller
- * and service share a process, otherwise a Proxy over the remote binder.
+ * the same order as a one-way call; if the request cannot be handed over it throws
+ * DeliveryException. asInterface chooses between them: the local object when caller and service
+ * share a process, otherwise a Proxy over the remote binder.
  */
 package ir.dorrora.request;
 
@@ -18,7 +19,31 @@
 
 public interface PaymentRequest extends IInterface
 {
+    // Passes a payment request to the service. The outcome of the payment comes back through
+    // callback, so a normal return only means that the request was passed on. When the service is
+    // reached through a Proxy and the request cannot be handed over, DeliveryException is thrown
+    // and no answer should be expected on callback.
     void requestPayment(Bundle parameters, ResponseHandler callback);
+
+    // Thrown by requestPayment when the request did not reach the service. It is unchecked because
+    // requestPayment declares no exceptions, and it has its own type so that callers can tell a
+    // failed delivery from any other runtime failure.
+    class DeliveryException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        // For a binder that answered but did not take the request; there is no cause.
+        public DeliveryException(String message)
+        {
+            super(message);
+        }
+
+        // For a transaction that failed; cause is the exception the binder call threw.
+        public DeliveryException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 
     abstract static class Stub extends Binder implements PaymentRequest
     {
@@ -35,8 +60,10 @@
                 return null;
             }
 
-            // A local object is returned directly, so in-process calls skip parceling; a binder
-            // from another process gives null here and is wrapped in a Proxy.
+            // A local object is returned directly, so in-process calls skip parceling. Any other
+            // binder is wrapped in a Proxy: one from another process, which gives null here, and
+            // also one from this process that is not a PaymentRequest. The latter only shows when
+            // the Proxy calls it and it does not take the request.
             IInterface iin = obj.queryLocalInterface("ir.dorrora.paymentservices.req.IPaymentRequest");
             if (iin != null && iin instanceof PaymentRequest) {
                 return (PaymentRequest) iin;
@@ -77,6 +104,8 @@
             // No reply is written, which matches the proxy's one-way transact with a null reply
             // parcel.
             requestPayment(_arg0, _arg1);
+            // true marks the request as taken; a Proxy that gets false back reports it as not
+            // delivered.
             return true;
         }
 
@@ -109,8 +138,14 @@
                         // The order here is token, presence flag, bundle, then callback binder,
                         // and it has to match what Stub.onTransact reads.
                         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                        // one-way call, no reply parcel
-                        this.mRemote.transact(1, _data, null, 1);
+                        // One-way call, no reply parcel. Across processes the result is true once
+                        // the request is handed over; a binder in this process returns what its
+                        // onTransact returned, and false means that it does not know code 1.
+                        boolean _taken = this.mRemote.transact(1, _data, null, 1);
+                        if (!_taken) {
+                            throw new DeliveryException(
+                                    "Payment request was not accepted by the binder");
+                        }
                     }
                     finally {
                         // The parcel is recycled in finally, so it goes back to the pool even if
@@ -118,21 +153,12 @@
                         _data.recycle();
                     }
                 }
-                catch (Throwable thrown) {
-                    // requestPayment declares no exceptions, so any failure, including a
-                    // RemoteException from transact, is rethrown unchanged instead of being
-                    // wrapped.
-                    throw sneakyThrow(thrown);
+                catch (RemoteException e) {
+                    // RemoteException is checked and requestPayment declares no exceptions, so it
+                    // is wrapped in an unchecked one that callers can name in a catch. All other
+                    // failures are unchecked already and pass through as they are.
+                    throw new DeliveryException("Payment request could not be delivered", e);
                 }
-            }
-
-            // Rethrows the given throwable unchanged without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // T is inferred as RuntimeException at the call site, so the compiler accepts a
-                // checked exception thrown here; the return type lets callers write throw
-                // sneakyThrow(...).
-                throw (T) thrown;
             }
         }
     }
